Tapping a second tab while the marker is still sliding produces two reports. Both slides run to the end, so the listener hears about the first tab and then the second, and the popup dismisses twice. The selection is also tracked loosely. selectTab with an unknown classifyId greys every tab but leaves the marker and stored selection on the old tab. When several tabs match, several tabs turn white. The wanted behaviour:
- A tap during a slide redirects the slide, and only the last tapped tab is reported, once.
- Exactly one tab is ever highlighted.
- An unknown classifyId changes nothing.
- Callers can ask which tab is currently selected.

Today each tab's click listener builds a fresh ObjectAnimator on lineView's translationX and attaches its own SlideEndListener. Its onAnimationEnd unconditionally calls listener.onTabSelected with the tapped item's name, classifyId and websiteId, then dismisses the window. Nothing ties one tap's animator to the next. If a user taps tab 2 and then tab 4 within the 300 ms duration, two animators drive the same property at once. Each reaches its end and reports. The listener receives tab 2 and then tab 4, and dismiss runs twice. The first report is simply wrong, because the user has already moved on.

The selection state has its own awkwardness. The highlighted view lives in selectedTabs under the key true, and the index is never stored anywhere. onClick greys the previous view by fetching it from that map. selectTab recolors every tab while it loops. When no classifyId matches, that loop greys all tabs, but it leaves both the map entry and lineView where they were. The marker then sits under a grey tab, and the next tap greys a view that is already grey. When several items share a classifyId, each match turns white, and only the last one gets the marker. No caller can ask which tab is selected short of keeping its own copy.

My plan is to give the window one place that decides colors and the stored selection. A helper, highlightTab, colors the tab at a position white and all others grey. It stores that view in selectedTabs and the position in a new selectedPosition field. Both onClick and selectTab go through it, so exactly one tab is ever white. I keep selectedTabs rather than replacing it, because it is package-visible and other code in the package may probably still read it. Updating it in step with the index costs nothing.

For the double report, the window remembers which slide is currently allowed to report, in a field slideAnimator. A second helper, cancelSlide, clears that field and only then calls cancel on the animator it held. On Android, cancel calls onAnimationEnd synchronously. By then the field is already null, so the end listener can tell it has been superseded: the animator it receives is not window.slideAnimator. It returns without reporting or dismissing. The listener that does match clears the field, reports its item and dismisses.

I prefer this identity check to a cancelled flag inside SlideEndListener. A flag would need onAnimationCancel and onAnimationEnd to agree on ordering. It would also say nothing about the case where two animators both finish naturally. Comparing against the single field covers both cases: there can only ever be one current slide.

I also considered setAutoCancel on the animator, but that is only available from a later API level than this code seems to target. It would also still let the cancelled animator's end callback report. Ignoring taps during the slide would be simpler, but it punishes a user who corrects a mis-tap. Redirecting feels right, and it comes almost for free. ObjectAnimator.ofFloat with a single value reads the property's current value when it starts. After the cancel, lineView keeps its mid-slide translation, and the new slide continues smoothly from there.

onClick therefore becomes short. It calls cancelSlide, then highlightTab(position). It builds the animator exactly as before, at position times dpToPx of 50, stores it in slideAnimator, attaches the SlideEndListener and starts it with the same 300 ms duration.

Re-tapping the selected tab behaves as before. It stays white, the marker animates to where it already is, and the tab is reported when the slide ends. The old comment about that special case is folded into a comment on highlightTab's call, since the helper makes it automatic.

selectTab changes so that it first finds the last matching index; "last wins" matches what the marker did before. If there is no match it returns immediately, so colors, marker, selectedTabs and selectedPosition all stay. If there is a match, it cancels any running slide. A caller who preselects a tab programmatically should not then get a callback and a dismissal for an older tap. It then highlights the match and sets the translation directly with the same 50f step. classifyId must still be non-null, as before, because classifyId.equals is still the comparison. I am not widening that contract here. The doc comment is rewritten to say all this, since its "if nothing matches, all tabs turn grey" sentence becomes false.

The empty list needs a look. init sets selectedTabs only for index 0, so with no items it stays null, and selectedPosition is initialised to -1 and stays there. I set selectedPosition to 0 in the same branch that registers the first tab. highlightTab is only reached with a position that exists in tabViews, so it never touches a null map. selectTab on an empty list finds no match and returns, and no tab listener exists to click.

For reading the selection, I add getSelectedPosition, returning the index or -1. I also add getSelectedItem, which returns the MoviesTabItem at that index, or null when the index is out of range. Callers who preselect by classifyId can then read back the name for a title without duplicating the lookup.

Walking through an example with a step of 100 px: tap tab 2, then tab 4 at 150 ms. At present, two animators run. The first ends near 300 ms and reports tab 2 and dismisses. The second ends at 450 ms and reports tab 4, and the marker lands at 400. With the new lines, the second tap cancels the first animator, whose end callback sees a mismatch and stays silent. The second slide runs from roughly 100 to 400 and reports tab 4 exactly once. A second example is selectTab with "x" when no item has that classifyId while tab 1 is selected. Today every tab turns grey and the marker stays at 100. Afterwards, tab 1 stays white and selected, and the marker stays at 100.

One behaviour I deliberately keep: if the popup is dismissed by an outside touch while the current slide is still running, nothing cancels that slide. It still reports its tab when it ends, as it does now. The comment in onAnimationEnd is rewritten: it no longer says an interrupted slide is reported, because a slide interrupted by our own cancel is now skipped. The class header also gains a sentence about redirecting, and mentions selectedPosition next to selectedTabs.

Tests should pin down several things. Two taps within the duration must produce exactly one onTabSelected call, carrying the second tab's fields. After any tap or a matching selectTab, exactly one tab must be white. selectTab with an unknown id must leave getSelectedPosition and the colors unchanged. With duplicate classifyIds, selectTab must select the last one. selectTab during a running slide must prevent that slide's callback. An empty list must give -1 and a null item.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of fixed-width text tabs, one per MoviesTabItem, each labelled with the item's name,
  * with lineView as a sliding marker. selectedTabs keeps the highlighted tab view under the key
- * true. Tapping a tab recolors the old and new tabs and animates lineView under the tapped tab.
- * When the slide ends, the item's name, classifyId and websiteId go to listener and the popup
- * dismisses itself. selectTab lets a caller preselect a tab by classifyId, with no animation and
- * no callback.
+ * true, and selectedPosition holds its index. Tapping a tab recolors the tabs and animates lineView
+ * under the tapped tab. When the slide ends, the item's name, classifyId and websiteId go to
+ * listener and the popup dismisses itself; a tap during the slide redirects it, so only the last
+ * tapped tab is reported. selectTab lets a caller preselect a tab by classifyId, with no animation
+ * and no callback.
  */
 package com.quasavex.wing.widget;
 
@@ -42,8 +43,13 @@
 	 * Must be set before a tab is tapped, because SlideEndListener calls it without checking.
 	 */
 	public OnMoviesPopupWindowClickListener listener;
-	// holds the currently selected tab view under the key true
+	// holds the currently selected tab view under the key true; kept in step with selectedPosition
 	HashMap selectedTabs;
+	// index of the highlighted tab in tabItems and tabViews, or -1 while there are no tabs
+	int selectedPosition = -1;
+	// the slide that is allowed to report its tab; a slide replaced by a later tap or by selectTab
+	// no longer matches this field and ends silently
+	ObjectAnimator slideAnimator;
 	
 	
 	public MoviesPopupWindow(Context context, List tabItems){
@@ -80,6 +86,7 @@
 					selectedTabs = new HashMap();
 					selectedTabs.put(true, tabView);
 				}
+				selectedPosition = 0;
 				tabView.setTextColor(Color.WHITE);
 			}
 			tabView.setOnClickListener(new TabClickListener(this, i));
@@ -99,22 +106,67 @@
 	}
 	
 	/**
-	 * Highlights every tab whose classifyId equals the argument and greys the rest. It moves
-	 * lineView there at once, without animation and without calling listener, and classifyId must
-	 * not be null. If nothing matches, all tabs turn grey while selectedTabs keeps the old view.
-	 * If several match, the last one gets the marker.
+	 * Highlights the tab whose classifyId equals the argument, greys the rest and moves lineView
+	 * there at once, without animation and without calling listener. classifyId must not be null.
+	 * If several tabs match, the last one is selected. If nothing matches, the current selection,
+	 * its colors and the marker stay as they are. A slide still running from a tap is stopped and
+	 * will not report its tab.
 	 */
 	public final void selectTab(String classifyId){
+		int match = -1;
 		for(int i =0; i<tabItems.size(); i++){
 			String itemClassifyId = ((MoviesTabItem)tabItems.get(i)).classifyId;
 			if(classifyId.equals(itemClassifyId)){
-				selectedTabs.put(true, (TextView) tabViews.get(i));
-				((TextView)tabViews.get(i)).setTextColor(Color.WHITE);
-				// For example, index 3 with a 50-unit step of 100 px puts the marker at 300 px.
-				lineView.setTranslationX(Utils.dpToPx(context, 50f)*i);
+				match = i;
+			}
+		}
+		if(match < 0){
+			return;
+		}
+		cancelSlide();
+		highlightTab(match);
+		// For example, index 3 with a 50-unit step of 100 px puts the marker at 300 px.
+		lineView.setTranslationX(Utils.dpToPx(context, 50f)*match);
+	}
+
+	/**
+	 * Returns the index of the highlighted tab, or -1 when the popup has no tabs.
+	 */
+	public final int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item of the highlighted tab, or null when the popup has no tabs.
+	 */
+	public final MoviesTabItem getSelectedItem(){
+		if(selectedPosition < 0 || selectedPosition >= tabItems.size()){
+			return null;
+		}
+		return (MoviesTabItem)tabItems.get(selectedPosition);
+	}
+
+	// Colors the tab at position white and every other tab grey, and records it as selected.
+	void highlightTab(int position){
+		for(int i =0; i<tabViews.size(); i++){
+			TextView tabView = (TextView)tabViews.get(i);
+			if(i == position){
+				tabView.setTextColor(Color.WHITE);
 			}else{
-				((TextView)tabViews.get(i)).setTextColor(context.getResources().getColor(R.color.line_color));
-			}
+				tabView.setTextColor(context.getResources().getColor(R.color.line_color));
+			}
+		}
+		selectedTabs.put(true, (TextView)tabViews.get(position));
+		selectedPosition = position;
+	}
+
+	// Stops the running slide, if any, so that it ends without reporting its tab. The field is
+	// cleared before cancel because Android calls onAnimationEnd from inside cancel.
+	void cancelSlide(){
+		ObjectAnimator running = slideAnimator;
+		slideAnimator = null;
+		if(running != null){
+			running.cancel();
 		}
 	}
 
@@ -133,18 +185,17 @@
 		public void onClick(View view)
 		{
 			
-			TextView currentTextView = (TextView)view;
-			((TextView)view).setTextColor(-1);
+			// A tap during a running slide takes over: the earlier slide is stopped and stays silent,
+			// and the new one starts from wherever lineView is now.
+			window.cancelSlide();
+			// Tapping the already selected tab leaves it white; every other tab turns grey.
+			window.highlightTab(position);
 			ObjectAnimator animator = ObjectAnimator.ofFloat(window.lineView, "translationX", new float[] {
 				position * Utils.dpToPx(window.context, 50)
 			});
+			window.slideAnimator = animator;
 			animator.addListener(new SlideEndListener(this));
 			animator.setDuration(300L).start(); 
-			TextView prevTextView = (TextView)window.selectedTabs.get(Boolean.valueOf(true));
-			// Tapping the already selected tab leaves it white instead of greying it.
-			if(prevTextView != currentTextView)
-				prevTextView.setTextColor(window.context.getResources().getColor(R.color.line_color));
-			window.selectedTabs.put(Boolean.valueOf(true), currentTextView);
 		}
 		
 		TabClickListener(MoviesPopupWindow window, int i)
@@ -165,10 +216,16 @@
 			
 			public void onAnimationEnd(Animator animator)
 			{
-				// Android also calls onAnimationEnd after a cancel, so the selection is reported
-				// and the popup dismissed even if the slide is interrupted.
-				clickListener.window.listener.onTabSelected(((MoviesTabItem)clickListener.window.tabItems.get(clickListener.position)).name, ((MoviesTabItem)clickListener.window.tabItems.get(clickListener.position)).classifyId, ((MoviesTabItem)clickListener.window.tabItems.get(clickListener.position)).websiteId);
-				clickListener.window.dismiss();
+				MoviesPopupWindow window = clickListener.window;
+				// Android also calls onAnimationEnd after a cancel. A slide that was replaced by a later
+				// tap or by selectTab is no longer window.slideAnimator, so it ends without reporting;
+				// only the last tapped tab is reported and the popup dismissed once.
+				if(animator != window.slideAnimator)
+					return;
+				window.slideAnimator = null;
+				MoviesTabItem item = (MoviesTabItem)window.tabItems.get(clickListener.position);
+				window.listener.onTabSelected(item.name, item.classifyId, item.websiteId);
+				window.dismiss();
 				
 			}
 
